When the expense order screen receives its status list, the batch-submit bar is always shown and `invoiceOrderStatus` is left as it was, whatever status the first tab stands for. Both become right only after the user changes tabs. If the first status does not have id 1, the user is offered batch submission on a tab that should not have it.

The bar and `invoiceOrderStatus` should match the first tab as soon as the list is loaded, before the search event is posted. An empty list should leave the bar hidden and the status untouched. Behaviour on later tab changes should stay the same.

The rule for the batch-submit bar already exists in `statusList`, in both listeners. `onTabSelect` and `onPageSelected` take the bean at the selected position, show `batchSubmmitLayout` only if `bean.id == 1`, and store the id in `viewModel.invoiceOrderStatus`. The initial page does not go through that rule. Before the tab strip is set up, the code assigns `View.VISIBLE` without looking at any bean, and it does not write `invoiceOrderStatus` there at all.

The cause is that the first page is treated as a special case that never passes through a listener. Both listeners are registered after the bar has been made visible, and `tabLayout?.currentTab = 0` also runs before the select listener is attached. So nothing applies the rule to position 0 at load time. The unconditional assignment is right only if the first bean happens to have id 1, and nothing in this method ensures that.

The order of the statuses is not decided here either. `HomeSupplierViewModel` passes `response.data?.gr_expend` straight to `statusList`, so the order comes from a response. A fragment that hides the bar by id on every later selection should not assume an id for the first one. The class comment also says that `invoiceOrderStatus` is kept equal to the selected bean's id, and that is not true until the first tab change.

Take a list with ids [2, 1]. Today the bar is visible on load although the selected status is 2, and `invoiceOrderStatus` keeps whatever value it had. Moving to the second tab sets it to 1 and shows the bar, and moving back sets it to 2 and hides the bar. The same tab therefore looks different depending on whether the user has just arrived or has come back to it. With the new code the bar is `GONE` and `invoiceOrderStatus` is 2 as soon as the list is handled.

With ids [1, 2] the bar is visible on load both before and after the change, so the common layout looks the same. The difference is that `invoiceOrderStatus` is now set to 1 explicitly, where today it is left alone. If the view model already starts with 1, this write probably has no visible effect. If it starts with something else, a batch action on the first page could have worked with the wrong status, and that gap closes too.

I put the rule into one private function, `showStatus`, which takes a bean, and call it for the first bean and from both listeners. The smallest alternative is to copy the condition and the `set` call to the initial spot, but that would make a third copy of the same logic. Another option is to register the listeners earlier and rely on selecting position 0 to trigger them. I do not want that, because a pager that is already on page 0 probably reports no selection, so the result would depend on library behaviour.

The function accepts a nullable bean because the list can be empty. In that case `firstOrNull()` gives null, the bar is hidden and `invoiceOrderStatus` is not written, since there is no id to store. Today the bar is made visible for an empty list, which makes no sense without a page to submit from. Using `statusList[0]` instead would introduce an index exception at this point. What `setViewPager` does with an empty title array is a separate matter, and that call stays as it is.

The listeners keep indexing with `statusList[position]`, so they do not become more lenient about a bad position. The order inside them also stays: `onTabSelect` still moves the pager first, and `onPageSelected` still sets `currentTab` first. A tap may still apply the rule twice, once per listener, but both calls use the same bean and give the same result.

The initial call stays where the unconditional assignment is now, ahead of the tab setup. That puts it well before the sticky `SearchInvoiceBean` is posted at the end of the method, so any subscriber that reads `invoiceOrderStatus` in response finds the id of the first tab. One thing to check is whether the view model observes `invoiceOrderStatus` and starts a request when it changes, because the write at load time would then set that off as well. The listeners already write the same field on every selection, so such an observer probably copes with it.

A test should load ids [2, 1] and expect the bar to be `GONE` and the status to be 2 without touching a tab. It should then select the second tab and expect `VISIBLE` and 1. A second case with ids [1, 2] should expect `VISIBLE` and 1 on load, then `GONE` and 2 after a swipe. For an empty list, `showStatus(null)` should hide the bar and leave a previously stored status unchanged.

@@ -4,8 +4,8 @@
  * passes the view model a 130dp offset in pixels, requests the invoice header filter with false
  * and registers on the default EventBus. The two subscribers request that filter again, with true
  * or false, as header events arrive, and onDestroy unregisters. statusList builds the pages, wires
- * the tab strip and the pager both ways and keeps the view model's invoiceOrderStatus equal to the
- * selected bean's id.
+ * the tab strip and the pager both ways and, from the first page on, keeps the bar and the view
+ * model's invoiceOrderStatus in step with the selected bean's id.
  */
 package com.evlato.supplierlibrary.ui.fragment
 
@@ -102,6 +102,22 @@
         }
     }
 
+    /**
+     * Applies the status of the selected tab: the batch-submit bar is shown only when the bean's
+     * id is 1, and the view model's invoiceOrderStatus takes over that id.
+     *
+     * A null bean means that there is no tab to select. The bar is hidden then, because there is
+     * nothing to submit, and invoiceOrderStatus keeps its value.
+     */
+    private fun showStatus(bean: TabStatusListResponse.DataBean.GrExpendBean?) {
+        if (bean == null) {
+            batchSubmmitLayout?.visibility = View.GONE
+            return
+        }
+        batchSubmmitLayout?.visibility = if (bean.id == 1) View.VISIBLE else View.GONE
+        viewModel.invoiceOrderStatus.set(bean.id)
+    }
+
     fun statusList(statusList: List<TabStatusListResponse.DataBean.GrExpendBean>?) {
         val titles = ArrayList<String>()
         // statusList and every bean's name must be non-null. Page i and title i come from the same
@@ -117,20 +133,19 @@
         // instead of being rebuilt on swipe.
         tabPagerView?.offscreenPageLimit = statusList.size
 
-        // Shown unconditionally for the initial page. The listeners below then show it only when
-        // the selected bean's id is 1; for example, ids [1, 2] hide it on the second tab.
-        batchSubmmitLayout?.visibility = View.VISIBLE
+        // The listeners below are not attached yet, so the initial page has to be applied here. It
+        // follows the same rule as every later selection; for example, ids [1, 2] show the bar at
+        // first and hide it on the second tab, while ids [2, 1] start with the bar hidden.
+        showStatus(statusList.firstOrNull())
 
         tabLayout?.setViewPager(tabPagerView, titles.toTypedArray())
         tabLayout?.currentTab = 0
         tabLayout?.setOnTabSelectListener(object : OnTabSelectListener {
-            // Tapping a tab moves the pager and updates the bar and invoiceOrderStatus from the
-            // bean at that index; the page listener below does the same for swipes.
+            // Tapping a tab moves the pager and applies the status of the bean at that index; the
+            // page listener below does the same for swipes.
             override fun onTabSelect(position: Int) {
                 tabPagerView?.setCurrentItem(position)
-                val bean = statusList[position]
-                batchSubmmitLayout?.visibility = if (bean.id == 1 ) View.VISIBLE else View.GONE
-                viewModel.invoiceOrderStatus.set(bean.id)
+                showStatus(statusList[position])
             }
 
             override fun onTabReselect(position: Int) {
@@ -149,9 +164,7 @@
             // whichever way it was reached.
             override fun onPageSelected(position: Int) {
                 tabLayout!!.currentTab = position
-                val bean = statusList[position]
-                batchSubmmitLayout?.visibility = if (bean.id == 1 ) View.VISIBLE else View.GONE
-                viewModel.invoiceOrderStatus.set(bean.id)
+                showStatus(statusList[position])
             }
 
             override fun onPageScrollStateChanged(state: Int) {
